Several methods in the signup layout helper repeat the same lookup and cast of the login, email and password fields. These are the text getters, the text-watcher setters and the password editor-action setter, even though the class already has accessors for each field. If a field id or type changes, every copy has to change with it. These methods should reuse the existing accessors and behave exactly as they do now.

The helper already exposes `getLogin()`, `getEmail()` and `getPassword()`. Each one casts `rootView.findViewById(...)` for its field id to `EditText`. Seven other methods repeat that same line into a local `viewById` and then make one call on it: the three text-changed setters, `setPasswordEditorActionListener`, and the three `get...Text()` getters. The field id and the `EditText` cast end up written three times for the login and email fields and four times for the password field. A change to a field's id or widget type has to be made in every copy, and missing one would compile but break at runtime.

I want each of those methods to call the matching accessor. I'm not going to store the three `EditText`s in fields from the constructor, even though the constructor already does that for the status views. That would change when the lookup happens. The current methods deliberately look the view up on every call, and that timing should stay as it is. Going through the accessors keeps the per-call lookup and leaves one place per field that knows its id and its type. The focus-change and clear-button setters don't cast to `EditText`, so they stay as they are.

Behaviour is unchanged because the accessors do exactly what the inline lines do. Take `getLoginText()` with "anna" typed in the login field. Today it finds `et_torvavo_signup_login`, casts it and returns its live `Editable` "anna". Afterwards `getLogin().getText()` returns the same `Editable` instance, so later typing still shows up in it. Calling `setMailTextChanged(w)` twice still adds two watchers to the email field, because `addTextChangedListener` still adds rather than replaces. The comment about that on the login setter stays accurate. One nuance: the class isn't final, so a subclass that overrides `getLogin()` would now affect these methods too. No such subclass probably exists, and the construction site in the signup screen uses the class directly.

A test can inflate the signup layout and check a few things. Each `get...Text()` should return the same object as `get...().getText()`. A watcher set through each setter should fire when the field's text changes. The editor-action listener should receive the Done action from the password field.

@@ -121,9 +121,8 @@
 	 * @param watcher TextWatcher
 	 */
 	public void setLoginTextChanged(TextWatcher watcher){
-        EditText viewById = (EditText) rootView.findViewById(R.id.et_torvavo_signup_login);
         // Watchers are added, not replaced, so calling this twice registers two watchers.
-        viewById.addTextChangedListener(watcher);
+        getLogin().addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -150,8 +149,7 @@
 	 * @param watcher TextWatcher
 	 */
 	public void setMailTextChanged(TextWatcher watcher){
-        EditText viewById = (EditText) rootView.findViewById(R.id.et_torvavo_signup_email);
-        viewById.addTextChangedListener(watcher);
+        getEmail().addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -178,8 +176,7 @@
 	 * @param watcher TextWatcher
 	 */
 	public void setPasswordTextChanged(TextWatcher watcher){
-        EditText viewById = (EditText) rootView.findViewById(R.id.et_torvavo_signup_password);
-        viewById.addTextChangedListener(watcher);
+        getPassword().addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -188,8 +185,7 @@
 	 * @param listener OnEditorActionListener
 	 */
 	public void setPasswordEditorActionListener(TextView.OnEditorActionListener listener){
-        EditText viewById = (EditText) rootView.findViewById(R.id.et_torvavo_signup_password);
-        viewById.setOnEditorActionListener(listener);
+        getPassword().setOnEditorActionListener(listener);
 	}
 	
 	/**
@@ -206,24 +202,21 @@
      */
 	public Editable getLoginText(){
         // Returns the field's live Editable, so later typing shows up in the returned object.
-        EditText viewById = (EditText) rootView.findViewById(R.id.et_torvavo_signup_login);
-        return viewById.getText();
+        return getLogin().getText();
 	}
 
     /**
      * @return текст в поле пароля
      */
 	public Editable getPasswordText(){
-        EditText viewById = (EditText) rootView.findViewById(R.id.et_torvavo_signup_password);
-        return viewById.getText();
+        return getPassword().getText();
 	}
 
     /**
      * @return текст в поле email
      */
 	public Editable getEmailText(){
-        EditText viewById = (EditText) rootView.findViewById(R.id.et_torvavo_signup_email);
-        return viewById.getText();
+        return getEmail().getText();
 	}
 	
 	public EditText getLogin(){
